On the updates screen, tapping a branding link saved without a scheme, such as a bare host and path, does not open the page even when a browser is installed. Such links should open as https, while links that already name a scheme behave as before.

The click builds an ACTION_VIEW intent and passes brandingLinkUrl through Uri.parse straight into intent.data. Uri.parse does not complain about a missing scheme; it just yields a Uri whose scheme is null. Browsers declare the schemes they accept, so nothing normally matches such a Uri and startActivity throws ActivityNotFoundException, as the comment beside that call says. The link is then treated as if the device had no suitable app, although the only thing missing is the prefix.

I want to fill that gap where the Uri is made, because that is the one point that knows the value is about to be opened as a web link. Retrying after ActivityNotFoundException would also work, but it would spend a failed launch on something the text already tells us. I choose https over http because it is the sensible default for a page whose owner stated nothing. The check relies on uri.scheme and not on a list of known prefixes, so links into other apps with their own scheme go through untouched.

With "host/page", the present line gives a Uri with a null scheme and no browser is found; the new code gives "https://host/page". With "https://host/page", both give the same Uri. A value such as "//host/page" also has no scheme but already carries its slashes, so it needs only "https:" in front; adding the full prefix would double them. "host:8080/page" parses with "host" as its scheme, so it stays as it is today. A lone "/page" names no host, so it gains a prefix but still leads to no real page.

The parsing stays inside the existing try, and a null or empty link still makes the click return ahead of that try, as it does now, before any prefix is put on it. A test should pin the intent data for a bare host and path, for the double-slash form, for an https link and for a custom scheme, the last two coming out unchanged.

@@ -51,7 +51,8 @@
                     return
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(frag.brandingLinkUrl)
+                    // A link saved without a scheme is opened as https.
+                    intent.data = linkUri(frag.brandingLinkUrl)
                     // With a detached fragment nothing starts. With no app able to handle the URI,
                     // startActivity throws ActivityNotFoundException.
                     frag.activity?.startActivity(intent)
@@ -74,4 +75,16 @@
         }
     }
 
+    // Uri.parse leaves the scheme null when the link has none, and no browser matches an
+    // ACTION_VIEW intent for such a Uri. A link that names its scheme is returned as it is.
+    private fun linkUri(link: String?): Uri {
+        val uri = Uri.parse(link)
+        return when {
+            uri.scheme != null -> uri
+            // "//host/page" already has its slashes and lacks only the scheme itself.
+            link?.startsWith("//") == true -> Uri.parse("https:$link")
+            else -> Uri.parse("https://$link")
+        }
+    }
+
 }
